Reading an enumerated bridge option that was never set, or was left empty, fails with a complaint about an invalid enumeration value. Report it as a missing required option instead, and have the "not of enumerated type" error name the option, so users know what to correct.

getEnumValue fetches its text with getValue(o), which gives an empty string when the option is absent or has no value. If nothing matches, the method ends in INVALID_BRIDGE_OPTION_ENUM_VALUE whatever the text was, so someone who simply forgot the option is told that a blank value is invalid. The IllegalArgumentException at the top has a similar gap: its text is the same for every option, so it does not say which one was asked for as an enumeration.

The two-argument getValue already has the right words for the first case: when mandatory is true and the value is empty, it throws MISSING_REQUIRED_OPTION with o.getText(). I want the same report here, so I build that exception in one small private method used by both. Calling getValue(o, true) up front would be shorter, but it would reject an empty value before the lookup. An enumeration could in principle list an empty id, and such a value should still resolve to its index. Testing for emptiness after the loop keeps that possible.

Take an enumerated option with parameter id MODE. Unset, it now yields the invalid-value message with an empty string and MODE; afterwards it yields the missing-option message built from the option's display text. Set to "abc", with no such literal, it still yields the invalid-value message with "abc" and MODE. If MODE has no enumeration at all, the text changes from "Bridge option is not of enumerated type." to "Bridge option 'MODE' is not of enumerated type."

The exception types stay as they are, so code that catches MIRException is unaffected; only something comparing message text would notice. The method comment should state both failures. Tests should pin down the absent option, the empty one, an unknown value and a valid value's index, plus the option id in the IllegalArgumentException text.

@@ -96,7 +96,7 @@
 	public String getValue(BridgeOptionLiteral o, boolean mandatory) throws MIRException {
 		String val = getValue(o.getParameterId());
 		if (mandatory && val.isEmpty())
-			throw new MIRException(MBCM.MISSING_REQUIRED_OPTION.getMessage(o.getText()));
+			throw missingOption(o);
 		return val;
 	}
 
@@ -105,11 +105,14 @@
 	 * 
 	 * @param o bridge option literal
 	 * @return enumeration value index.
+	 * @throws MIRException if option value is not one of the enumeration values.
+	 *	  Option that is not present or is empty is reported as missing.
+	 * @throws IllegalArgumentException if option is not of enumerated type
 	 */
 	public int getEnumValue(BridgeOptionLiteral o) throws MIRException {
 		BridgeOptionEnumerationLiteral enumeration = o.getEnumeration();
 		if (enumeration == null)
-			throw new IllegalArgumentException("Bridge option is not of enumerated type.");
+			throw new IllegalArgumentException("Bridge option '" + o.getParameterId() + "' is not of enumerated type.");
 		
 		int idx = 0;
 		String enumId = getValue(o);
@@ -119,7 +122,19 @@
 			}
 			idx++;
 		}
+		if (enumId.isEmpty())
+			throw missingOption(o);
 		throw new MIRException(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage(enumId, o.getParameterId()));
+	}
+
+	/**
+	 * Creates exception reporting that required option has no value.
+	 * 
+	 * @param o bridge option literal
+	 * @return exception to throw
+	 */
+	private static MIRException missingOption(BridgeOptionLiteral o) {
+		return new MIRException(MBCM.MISSING_REQUIRED_OPTION.getMessage(o.getText()));
 	}
 
 	/**
